Groups of choice type 3, the cascading single-choice groups, can hold empty levels. The popup's confirm callback always stores three names, so a pick with fewer levels probably leaves blank trailing parts. The display code skips blank text but the upload does not. A pick of ["P","C",""] is sent as tagName:P#C#, and a group holding only blanks is sent as tagName:##. Reopening the popup can also prefill blank names instead of the group's defaults. The summary, the preview, deletion, popup prefill and upload should all treat a type-3 selection the same way and ignore empty levels.

A type-3 group is what the screen calls single-choice multi-level. Its state is a plain list, selectedTags, holding up to three names in level order. Four separate places rebuild a string from that list. showSelectedLabels concatenates the parts for the summary chip, and the delete callback concatenates them again to recognise that chip. The collapsed-row preview in addAllLabelViews concatenates them once more, and saveLabels turns the list's toString form into a #-joined upload entry. The popup click handler adds a fifth reading: it switches on selectedTags.size() to choose the starting province, city and area.

The weakness is in what goes into the list. The confirm callback of the cascading popup always clears the list and then adds firstName, secondName and thirdName. It does this whatever the group's cascadeNum is, so a picker with fewer than three levels probably hands back empty strings for the missing ones, and these are stored as parts. The server's selectedTagOption may also contain empty entries, since it goes through the same string-to-list helper, but that depends on the helper and still has to be checked.

The display paths tolerate empty parts because they only concatenate. "P" + "C" + "" is still "PC", and the summary skips the group when the concatenation is empty. The upload does not tolerate them. saveLabels takes entity.selectedTags.toString(), strips the brackets and spaces, checks for non-empty text and turns commas into #. For ["P","C",""] the steps give "[P, C, ]", then "P,C,", and the upload is "Area:P#C#" with a trailing separator. For ["","",""] the steps give "[, , ]", then ",,", which passes the non-empty check, so the group uploads "Area:##". The screen shows no chip for that group, yet a tag is sent.

The popup prefill has the same blind spot. The switch counts raw entries, so a list of three blanks lands in case 3 and sets all three starting names to "". The fallback to defaultSelectTags only runs for counts outside one to three. A group whose stored pick is blank therefore opens the picker empty when it has usable defaults.

The confirm callback also builds the row preview by hand: it always passes a one-element list holding firstName + secondName + thirdName to addLabelView. When every name is empty, this adds an empty chip. A rebuilt row never does that, because the preview branch in addAllLabelViews only adds a chip when the concatenated text is non-empty.

I want one definition of a type-3 selection, its non-empty parts in order, and every reader should go through it. A small private helper, cascadeParts, filters selectedTags with StringUtil.notEmpty, the same test the file already applies. Four thin helpers build on it. cascadeText concatenates the parts. cascadeSummary returns tagName:text, or "" when there is no text. cascadePreview returns a list with zero or one chip. cascadeUpload returns the tagName:P#C#D entry, or "". showSelectedLabels, the delete callback, the collapsed preview, the popup prefill, the confirm callback and saveLabels all call these helpers instead of keeping their own loops.

I also considered fixing only the two visible symptoms: a trailing-# trim in saveLabels and a blank check in the switch. That would leave five independent interpretations of the same list, and the next divergence would creep in the same way. I also considered rebuilding every row from the confirm callback, as the delete callback does. That would tear down the anchor view of a popup that is still showing, so I keep the in-place preview update and feed it the shared preview helper.

The confirm callback should also stop storing blanks. It now adds only the names that pass StringUtil.notEmpty. A two-level pick ("P","C","") is then stored as ["P","C"], and reopening the popup prefills province P, city C and area "". That is the same starting point as before for this case. A pick with no names leaves the list empty, and cascadePreview returns an empty list, so the row preview gets no chip. The non-type-3 branch already passes possibly empty lists to addLabelView, so an empty list is an accepted argument. Whether it also clears an earlier chip depends on that view. It probably replaces its chips, since the existing callback calls it on every confirm and does not accumulate duplicates, but that should be checked.

The upload rules must not change beyond dropping empty parts. The server parses this format. cascadeUpload therefore keeps the existing clean-up on the filtered list: the same bracket and space stripping and the same comma-to-# step. Spaces inside part names are still dropped, and a comma inside a part still becomes #, exactly as today. Only empty levels stop contributing separators. The outer join in saveLabels with @ is left alone. For ["P","C","D"] the result is still "Area:P#C#D". For ["P","C",""] it becomes "Area:P#C". For ["","",""] nothing is uploaded for that group.

The summary and delete paths keep their visible behaviour. Dropping empty parts does not change a concatenation, so the summary chip for ["P","C",""] is still "Area:PC". The delete callback compares the chip text with cascadeSummary(entity) and guards the comparison with a non-empty check. Without that guard, a hypothetical empty chip from another group could clear an empty type-3 group. That would be harmless but pointless. A real match still clears all parts, as the comment above it says.

In the prefill, I take the non-empty parts as the starting names when there are one to three of them. Otherwise I fall back to defaultSelectTags, and I apply the defaults only when there are at most three of them. This reproduces the old rules for every list without blanks. Zero parts or more than three parts fall back to the defaults, and defaults of size zero or above three leave all names empty. The one difference is that a list of blanks now counts as zero parts, so the defaults apply. The defaults themselves are used unfiltered, as before.

Edge cases to keep in mind are these. A null entry in selectedTags would previously have been concatenated as the text "null". StringUtil.notEmpty probably rejects null, so the entry is now skipped, which is the saner outcome. A part made only of spaces passes notEmpty if the helper does not trim. It shows as whitespace in the summary and is stripped to nothing in the upload, which matches today's upload. If the server ever sets isOpenAllShow to 1 on a type-3 group, the chip grid's choose callback can replace selectedTags for that group. The helpers read whatever list is current, so they cope with that too.

A test should pin down several cases. saveLabels with a type-3 group holding ["P","C",""] sends customerTags "Area:P#C", and one holding ["","",""] sends nothing for that group, so the parameter is "" when it is the only group. ["P","C","D"] still sends "Area:P#C#D". Confirming the popup with ("P","","") stores ["P"], and the summary shows "Area:P". Reopening a group whose parts are all blank prefills from defaultSelectTags. Deleting the "Area:PC" chip clears that group's parts and leaves other groups untouched.

@@ -136,13 +136,10 @@
             // without a separator. For example, tagName "Area" with selections ["P","C","D"] gives
             // "Area:PCD".
             if (entity.tagChoicType == 3) {
-                String selectedString = "";
-                for (String s : entity.selectedTags) {
-                    selectedString += s;
-                }
+                String summary = cascadeSummary(entity);
                 // A type-3 group with no parts, or only empty parts, adds no chip.
-                if (StringUtil.notEmpty(selectedString)) {
-                    selectedStrings.add(entity.tagName + ":" + selectedString);
+                if (StringUtil.notEmpty(summary)) {
+                    selectedStrings.add(summary);
                 }
             } else {
                 // Other groups add each selected option once. The contains check also merges
@@ -156,6 +153,65 @@
         }
         //展示选择的
         selectedLabelGroupView.setCheckData(selectedStrings);
+    }
+
+    /**
+     * The non-empty parts of a type-3 group, in level order. Everything that shows, matches,
+     * prefills or uploads a type-3 selection reads it through here, so an empty level never
+     * counts as a part.
+     */
+    private List<String> cascadeParts(CustomerLabelEntity entity) {
+        List<String> parts = new ArrayList<>();
+        for (String s : entity.selectedTags) {
+            if (StringUtil.notEmpty(s)) {
+                parts.add(s);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of a type-3 group joined without a separator, e.g. "PCD".
+     */
+    private String cascadeText(CustomerLabelEntity entity) {
+        String text = "";
+        for (String s : cascadeParts(entity)) {
+            text += s;
+        }
+        return text;
+    }
+
+    /**
+     * The summary chip of a type-3 group, tagName:parts, or an empty string when it has no parts.
+     */
+    private String cascadeSummary(CustomerLabelEntity entity) {
+        String text = cascadeText(entity);
+        return StringUtil.notEmpty(text) ? entity.tagName + ":" + text : "";
+    }
+
+    /**
+     * The collapsed-row preview of a type-3 group: one chip with the joined parts, or no chip.
+     */
+    private List<String> cascadePreview(CustomerLabelEntity entity) {
+        List<String> preview = new ArrayList<>();
+        String text = cascadeText(entity);
+        if (StringUtil.notEmpty(text)) {
+            preview.add(text);
+        }
+        return preview;
+    }
+
+    /**
+     * The upload entry of a type-3 group, e.g. tagName:P#C#D, or an empty string when it has no
+     * parts. The parts go through the list's toString form with brackets and spaces stripped and
+     * commas turned into #, so spaces inside a part are dropped and a comma inside a part becomes #.
+     */
+    private String cascadeUpload(CustomerLabelEntity entity) {
+        String joined = cascadeParts(entity).toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+        if (StringUtil.notEmpty(joined)) {
+            return entity.tagName + ":" + joined.replaceAll(",", "#");
+        }
+        return "";
     }
 
     private void initView() {
@@ -169,11 +225,8 @@
             public void delString(String string) {
                 for (CustomerLabelEntity entity : labelEntities) {
                     if (entity.tagChoicType == 3) {
-                        String selectedString = "";
-                        for (String s : entity.selectedTags) {
-                            selectedString += s;
-                        }
-                        if (string.equals(entity.tagName + ":" + selectedString)) {
+                        String summary = cascadeSummary(entity);
+                        if (StringUtil.notEmpty(summary) && string.equals(summary)) {
                             entity.selectedTags.clear();
                         }
                     } else {
@@ -260,14 +313,9 @@
                 // A collapsed type-3 row previews its parts as one concatenated chip, and nothing
                 // when that text is empty. Other types preview each selected option.
                 if (labelEntities.get(i).tagChoicType == 3) {//添加这个标签
-                    String selectedString = "";
-                    for (String s : labelEntities.get(i).selectedTags) {
-                        selectedString += s;
-                    }
-                    if (StringUtil.notEmpty(selectedString)) {
-                        List<String> selectedLabels = new ArrayList<>();
-                        selectedLabels.add(selectedString);
-                        labelSingleLineView.addLabelView(this, selectedLabels);
+                    List<String> preview = cascadePreview(labelEntities.get(i));
+                    if (!preview.isEmpty()) {
+                        labelSingleLineView.addLabelView(this, preview);
                     }
                 } else {
                     labelSingleLineView.addLabelView(this, labelEntities.get(i).selectedTags);
@@ -279,54 +327,47 @@
                     @Override
                     public void onClick(View v) {
                         if (labelEntities.get(index).tagChoicType == 3) {//显示选择单选多级的pop
+                            // Picks the popup's starting names. One to three non-empty parts
+                            // are used in order as province, city and area. Any other count,
+                            // including zero or only empty parts, falls back to
+                            // defaultSelectTags of size one to three; otherwise all three stay
+                            // empty. Example: no parts and defaults ["P","C"] give province P,
+                            // city C, area "".
+                            List<String> startNames = cascadeParts(labelEntities.get(index));
+                            if (startNames.isEmpty() || startNames.size() > 3) {
+                                startNames = labelEntities.get(index).defaultSelectTags;
+                            }
                             String provinceName = "";
                             String cityName = "";
                             String areaName = "";
-                            // Picks the popup's starting names. One to three current selections
-                            // are used in order as province, city and area. Any other count,
-                            // including zero, falls back to defaultSelectTags of size one to
-                            // three; otherwise all three stay empty. Example: no selections and
-                            // defaults ["P","C"] give province P, city C, area "".
-                            switch (labelEntities.get(index).selectedTags.size()) {
-                                default:
-                                    int size = labelEntities.get(index).defaultSelectTags.size();
-                                    if (size == 1) {
-                                        provinceName = labelEntities.get(index).defaultSelectTags.get(0);
-                                    } else if (size == 2) {
-                                        provinceName = labelEntities.get(index).defaultSelectTags.get(0);
-                                        cityName = labelEntities.get(index).defaultSelectTags.get(1);
-                                    } else if (size == 3) {
-                                        provinceName = labelEntities.get(index).defaultSelectTags.get(0);
-                                        cityName = labelEntities.get(index).defaultSelectTags.get(1);
-                                        areaName = labelEntities.get(index).defaultSelectTags.get(2);
-                                    }
-                                    break;
-                                case 1:
-                                    provinceName = labelEntities.get(index).selectedTags.get(0);
-                                    break;
-                                case 2:
-                                    provinceName = labelEntities.get(index).selectedTags.get(0);
-                                    cityName = labelEntities.get(index).selectedTags.get(1);
-                                    break;
-                                case 3:
-                                    provinceName = labelEntities.get(index).selectedTags.get(0);
-                                    cityName = labelEntities.get(index).selectedTags.get(1);
-                                    areaName = labelEntities.get(index).selectedTags.get(2);
-                                    break;
+                            if (startNames.size() <= 3) {
+                                if (startNames.size() > 0) {
+                                    provinceName = startNames.get(0);
+                                }
+                                if (startNames.size() > 1) {
+                                    cityName = startNames.get(1);
+                                }
+                                if (startNames.size() > 2) {
+                                    areaName = startNames.get(2);
+                                }
                             }
                             // Opens the cascading picker with the group's cascadeNum and the
                             // starting names chosen above.
                             CascadingPopWin cascadingPopWin = new CascadingPopWin(SelectCustomerLabelsActivity.this, labelEntities.get(index).cascadeNum, provinceName, cityName, areaName, new CascadingPopWin.CascadingCallback() {
                                 @Override
                                 public void enter(String firstName, String secondName, String thirdName) {
-                                    labelEntities.get(index).selectedTags.clear();
-                                    labelEntities.get(index).selectedTags.add(firstName);
-                                    labelEntities.get(index).selectedTags.add(secondName);
-                                    labelEntities.get(index).selectedTags.add(thirdName);
-
-                                    List<String> addStrings = new ArrayList<>();
-                                    addStrings.add(firstName + secondName + thirdName);
-                                    labelSingleLineView.addLabelView(SelectCustomerLabelsActivity.this, addStrings);//向第一个添加选择的title
+                                    // Stores only the levels the picker filled in, so a shallower
+                                    // pick leaves no empty trailing parts.
+                                    CustomerLabelEntity picked = labelEntities.get(index);
+                                    picked.selectedTags.clear();
+                                    for (String name : new String[]{firstName, secondName, thirdName}) {
+                                        if (StringUtil.notEmpty(name)) {
+                                            picked.selectedTags.add(name);
+                                        }
+                                    }
+
+                                    // Same preview as a rebuilt row: the joined parts, or no chip.
+                                    labelSingleLineView.addLabelView(SelectCustomerLabelsActivity.this, cascadePreview(picked));//向第一个添加选择的title
 
                                     showSelectedLabels();//展示全部选择的标签
                                 }
@@ -369,14 +410,11 @@
         List<String> uploadStrings = new ArrayList<>();
         for (CustomerLabelEntity entity : labelEntities) {
             if (entity.tagChoicType == 3) {//单选多级
-                String selectedString = "";
-                // Converts the list's toString form into parts joined by #. For example,
-                // ["P","C","D"] becomes "[P, C, D]", then "P,C,D", then "P#C#D", uploaded as
-                // tagName:P#C#D. Spaces inside part names are dropped as well.
-                selectedString = entity.selectedTags.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-                if (StringUtil.notEmpty(selectedString)) {
-                    selectedString = selectedString.replaceAll(",", "#");
-                    uploadStrings.add(entity.tagName + ":" + selectedString);
+                // Only non-empty parts are joined by #. For example, ["P","C",""] is uploaded
+                // as tagName:P#C, and a group with only empty parts uploads nothing.
+                String uploadString = cascadeUpload(entity);
+                if (StringUtil.notEmpty(uploadString)) {
+                    uploadStrings.add(uploadString);
                 }
             } else {
                 // Every non-empty selected option of other group types is uploaded as a separate
